The account security bean reports whether the password, real name, receiving address and bank card are set through raw int codes, where 1 means set and 2 means not set. Every caller compares these numbers by hand, and a bean whose code was never filled holds 0, which either reads as set or as not set depending on which number the caller tests. I want the bean itself to answer "is this item set?" consistently for all four codes, to name the two codes instead of leaving bare 1 and 2, and to tell a real answer apart from an unfilled code.

The bean carries four int status fields, set_pwd, set_realName, set_receiver_address and set_bank. The trailing comments on their declarations say 2 means not set and 1 means set. They are exposed only through raw getters such as getSet_bank, and the comment above those getters says plainly that callers compare the number themselves because no boolean helper exists. The comment above the fields adds the awkward part: a freshly built object holds 0, which is neither code, so a test like set_pwd == 2 treats an unfilled object as set while set_pwd == 1 treats it as not set.

In the program, the security screen already does what that comment warns about. It tests getSet_realName() == 1, getSet_receiver_address() == 1 and getSet_bank() == 1, each with its own literal. The bean is filled by fastjson from the server response, so any code the server leaves out stays 0. The view happens to test against 1 everywhere, so it counts 0 as not set, but nothing in the bean steers a new caller that way, and set_pwd has no reader yet to follow.

The need is therefore one place that turns each code into a yes or no, with one rule for 0, plus a way to ask whether a code carries a real answer at all. Naming the two codes belongs to the same job: STATUS_SET and STATUS_NOT_SET let both the bean and its callers stop writing bare 1 and 2.

The rule I pick is that only STATUS_SET counts as set. Anything else, the explicit 2, the unfilled 0, or a value the server might invent later, reads as not set. That matches the tests the view already makes, so a caller that swaps getSet_bank() == 1 for hasBank() gets exactly the same answer for every input. Choosing the other reading, "not 2 means set", would flip the unfilled case and quietly report a missing bank card as bound, which is the worse mistake on a security screen.

For telling a real answer from an unfilled one I add a public static isKnownStatus that is true only for 1 or 2, and an instance method hasKnownStatusCodes that is true when all four codes are known. A static check lets a caller test a single code, such as isKnownStatus(bean.getSet_bank()), without one extra method per field; the instance method covers the common question of whether the server filled the whole block. The conversion itself sits in a public static isStatusSet, so the four instance helpers share one rule and a caller holding only a raw code can apply the same rule.

Naming matters more than usual here because fastjson maps this class through its accessors. A method called isBankSet or getBankSet would look like a bean property. Deserialisation relies on setters, so parsing would not change, but any serialisation of the bean would grow extra keys, and the class comment already leans on the is and get prefixes meaning properties. So the instance helpers use a has prefix: hasPwd, hasRealName, hasReceiverAddress, hasBank and hasKnownStatusCodes. Static methods and static final constants are not treated as properties, so the constants and the two static checks are safe under their names.

I keep the raw getters and setters exactly as they are. The presenter parses the response straight into this class, and the view reads getSet_realName, getSet_receiver_address and getSet_bank, so those names and the int values they return must stay. I also leave the setters alone and do not clamp unknown codes to 2: clamping would change what getSet_bank returns after parsing and would erase the very difference between "server said no" and "server said nothing" that hasKnownStatusCodes exists to expose.

An alternative the code itself suggests is turning the four fields into booleans like set_email and set_paypwd. That would change the shape fastjson expects against a server that sends numbers, change the getter return types the view compares with ==, and lose the unknown state. An enum per field would have the same compatibility cost. Helpers layered over the unchanged ints give the convenience without touching the stored format.

Take a bean parsed from a response with "set_bank":2 and no set_pwd key. Today getSet_bank() returns 2 and getSet_pwd() returns 0; a caller testing getSet_pwd() == 2 would decide a password exists. With the helpers, hasBank() is false, hasPwd() is false, isKnownStatus(getSet_bank()) is true, isKnownStatus(getSet_pwd()) is false, and hasKnownStatusCodes() is false, so a screen can show that the password state is unknown instead of guessing.

A second input with all four codes set to 1 gives hasPwd, hasRealName, hasReceiverAddress and hasBank all true and hasKnownStatusCodes true, the same picture the view's == 1 tests draw today. A code of 3 gives isStatusSet false and isKnownStatus false, so an unexpected value is never read as set.

Several comments become false and need mending. The file header calls the class a holder with no logic; it now has a small amount of read-only logic over the status codes, though the values are still only as good as what filled them. The class comment says code must test the ints against 1 or 2; it should point to the constants and the has helpers and explain why they avoid property names. The field comment about 0 should say how the helpers treat it. The getter comment saying no boolean helper is provided must go, replaced by a note that the raw getters remain for callers that want the number.

Nothing else in the class changes: the boolean flags, the text fields, the red packet strings, complete and the mobile update pair keep their accessors and meaning. Existing callers compile and behave as before; moving the view over to the helpers is optional and can follow separately.

A test should pin down the mapping for each of the four helpers: 1 gives true, 2 gives false, 0 gives false. It should check isKnownStatus for 0, 1, 2 and an out-of-range value, and check that hasKnownStatusCodes turns false as soon as any single code is left at 0. One more case worth keeping is parsing a JSON string with fastjson and serialising it back, confirming no has-prefixed keys appear, since that guards the naming choice.

@@ -2,17 +2,30 @@
  * Carries the account security state shown to a user. It holds boolean flags for linked contacts
  * and settings, text values such as user name, email and phone, evaluation fields, and int status
  * codes where 1 means set and 2 means not set. It also holds red packet texts and a mobile update
- * status with its message. The class is a plain holder with paired accessors and no logic, so
- * every value is only as correct as whatever filled it.
+ * status with its message. The class is mostly a plain holder with paired accessors; its only logic
+ * reads the int status codes as yes or no answers, so every value is still only as correct as
+ * whatever filled it.
  */
 package com.rd.zdbao.userinfomodule.MVP.Model.Bean.CommonBean;
 
 /**
  * Boolean fields are read through is-prefixed getters, for example isSet_email for set_email. Int
- * codes use get-prefixed getters, so code must test them against 1 or 2 rather than treat them as
- * true or false.
+ * codes use get-prefixed getters that return the raw code, which callers may compare against
+ * STATUS_SET or STATUS_NOT_SET. To read a code as true or false, use the has-prefixed helpers such
+ * as hasBank. They use the has prefix on purpose, so JSON mapping does not take them for extra
+ * properties.
  */
 public class UserInfo_Bean_AccountSecurity {
+    /**
+     * Code carried by set_pwd, set_realName, set_receiver_address and set_bank when the item has
+     * been set.
+     */
+    public static final int STATUS_SET = 1;
+    /**
+     * Code carried by the same four fields when the item has not been set.
+     */
+    public static final int STATUS_NOT_SET = 2;
+
     //是否设置了邮箱地址
     private boolean set_email;
     //是否设置微信
@@ -45,7 +58,9 @@
     private boolean hcOpenStatus;//是否开通华创账户
     /**
      * A freshly built object holds 0 in these four codes, which is neither 1 nor 2. So a test such
-     * as set_pwd == 2 reads an unfilled object as set, while set_pwd == 1 reads it as not set.
+     * as set_pwd == 2 reads an unfilled object as set, while set_pwd == 1 reads it as not set. The
+     * has-prefixed helpers follow the second reading: only STATUS_SET counts as set. Use
+     * isKnownStatus or hasKnownStatusCodes to tell an unfilled code from a real answer.
      */
     private int set_pwd;// 是否设置密码     2未设置 1已设置
     private int set_realName;// 是否实名认证     2未设置 1已设置
@@ -208,8 +223,46 @@
     }
 
     /**
-     * These four getters return the raw 1 or 2 code. Callers compare the number themselves, since
-     * no boolean helper is provided.
+     * Reads set_pwd as a yes or no answer. Only STATUS_SET counts as set; STATUS_NOT_SET and any
+     * code that was never filled, such as 0, count as not set.
+     */
+    public boolean hasPwd() {
+        return isStatusSet(set_pwd);
+    }
+
+    /**
+     * Reads set_realName the same way as hasPwd.
+     */
+    public boolean hasRealName() {
+        return isStatusSet(set_realName);
+    }
+
+    /**
+     * Reads set_receiver_address the same way as hasPwd.
+     */
+    public boolean hasReceiverAddress() {
+        return isStatusSet(set_receiver_address);
+    }
+
+    /**
+     * Reads set_bank the same way as hasPwd.
+     */
+    public boolean hasBank() {
+        return isStatusSet(set_bank);
+    }
+
+    /**
+     * Tells whether all four codes carry STATUS_SET or STATUS_NOT_SET. It is false as soon as any
+     * of them still holds a code that was never filled, such as 0.
+     */
+    public boolean hasKnownStatusCodes() {
+        return isKnownStatus(set_pwd) && isKnownStatus(set_realName)
+                && isKnownStatus(set_receiver_address) && isKnownStatus(set_bank);
+    }
+
+    /**
+     * These four getters return the raw 1 or 2 code, or 0 when the code was never filled. They stay
+     * for callers that want the number; the has-prefixed helpers above read it as true or false.
      */
     public int getSet_realName() {
         return set_realName;
@@ -270,4 +323,20 @@
     public void setSimuResult(boolean simuResult) {
         this.simuResult = simuResult;
     }
+
+    /**
+     * Reads one raw status code as a yes or no answer. Only STATUS_SET gives true; STATUS_NOT_SET,
+     * 0 and any other value give false.
+     */
+    public static boolean isStatusSet(int statusCode) {
+        return statusCode == STATUS_SET;
+    }
+
+    /**
+     * Tells whether one raw status code is STATUS_SET or STATUS_NOT_SET, as opposed to a code that
+     * was never filled or a value outside the two known ones.
+     */
+    public static boolean isKnownStatus(int statusCode) {
+        return statusCode == STATUS_SET || statusCode == STATUS_NOT_SET;
+    }
 }
